There is no way to tint or fade a whole particle system at once. The color handed to the batch comes only from each particle's own values, so dimming a fountain of berries or fading it out at the end of a scene means reaching into every live particle, and new particles spawn at full strength anyway. The system should carry its own color and alpha that apply to everything it draws. The default must be white and fully opaque, so existing systems look exactly as they do now. Values outside 0 to 1 should be clamped.

The draw override reads each particle's S, T, U and V, multiplies the first three by V, and packs the four numbers into one float for the batch. Nothing between the particle and the batch can change that color. Any dimming or fading therefore has to happen inside the particles.

That is awkward for a system that keeps emitting. Particles are created by the factory, live for a while and are recycled. A caller that wants the whole effect at half strength would have to adjust every particle each frame, and would still miss the ones spawned in between. The natural place for a system-wide color is the one spot where every particle's color is already combined: the packing call in b.

So I am giving the system four tint components, red, green and blue for the color and alpha for opacity, each defaulting to 1. The public entry points are setTint with all four components and setTintAlpha for the common fade-only case. A getter for the alpha lets a fading animation read back where it is. Every setter clamps through a small private helper, clampUnit, so a value like 1.3 or -0.2 cannot reach the packing call and produce a color the packer was probably never meant to handle.

In the loop I first scale the particle's V by the tint alpha. The three color values are then each multiplied by their tint component and by that scaled alpha, and the scaled alpha is also passed as the fourth value. This keeps the existing rule that the fourth value scales the first three. It also means that lowering the tint alpha darkens and fades the particle the same way lowering its own V already does.

I copy the four tint fields into final locals before the loop, just as batch is copied from this.batch at the top of the method. That gives every particle in one draw the same tint even if a setter runs in between, and the loop does not reread fields for each particle.

Backward compatibility depends on the defaults. With all four components at 1, multiplying by 1.0f is exact in floating point. V times 1 is exactly V, and S times 1 times V is exactly S times V. Every packed color is therefore bit-for-bit what it is today. For example, take a particle with S = 0.8, T = 1 and V = 0.5. Today it packs red 0.8 × 0.5 = 0.4, green 0.5 and alpha 0.5, and with the default tint it packs the same. After setTintAlpha(0.5), the scaled alpha is 0.25, red becomes 0.8 × 1 × 0.25 = 0.2, green 0.25 and alpha 0.25. After setTint(1, 0.5, 0.5, 1), red stays 0.4 but green becomes 1 × 0.5 × 0.5 = 0.25.

I also considered tinting through the entity's own color, which the base class probably carries. But that color probably does not feed into this hand-written draw path at all, since the packing call only reads particle values. Relying on it would also tie the feature to base-class behavior I would still have to check. Keeping the tint as explicit fields of this class makes the effect obvious where it is used.

The tint is a property of the system, not of a particle, so SpriteParticle and its B_ reset stay as they are. Nothing in this class resets the tint when particles are recycled, and that is intended: a faded system should stay faded. Current callers construct the batch through the public constructor and, in one case, call B_ on it. None of them touch color, so they compile and draw as before.

Apart from the loop, the header comment needs a fix. It says each draw packs a color from every particle, and that will no longer be the whole story. I will say that the packed color is scaled by the system-wide tint, and that the tint starts white and opaque. The comment above the packing call must describe the new order of multiplication. The new fields and setters get short javadoc in the style of the existing constructor comment.

A test should check that the default tint leaves packed colors unchanged for a few particle colors. It should check that setTintAlpha(0.5) halves the alpha and each color value in the example above. It should also check that out-of-range arguments such as 2 and -1 are stored as 1 and 0, which getTintAlpha can confirm for the alpha channel.

@@ -1,9 +1,10 @@
 /*
  * Particle system in which each particle carries a TextureAnimator, so particles can show
  * different tiles of one tiled texture. Each draw walks h from index l-1 down to 0, packs a color
- * from every particle and hands the batch that particle's current frame region; the batch is then
- * drawn. Particles track time themselves: advanceTime turns a running total into a step for their
- * animator.
+ * from every particle, scaled by the system-wide tint, and hands the batch that particle's current
+ * frame region; the batch is then drawn. The tint starts as white and fully opaque, so by default
+ * particles keep their own colors. Particles track time themselves: advanceTime turns a running
+ * total into a step for their animator.
  */
 package com.velvivia.catchmyberry.particle2;
 
@@ -41,6 +42,33 @@
 		batch = new org.andengine.entity.g.a.b(texture.a(), pMaxParticles, vbo);
 	}
 	
+	/**
+	 * Sets a tint that is applied on top of every particle's own color when the system is drawn.
+	 * Each component is clamped to [0, 1]; 1, 1, 1, 1 leaves the particles unchanged.
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha scales every particle's V, so lowering it fades the whole system
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tintRed = clampUnit(red);
+		tintGreen = clampUnit(green);
+		tintBlue = clampUnit(blue);
+		tintAlpha = clampUnit(alpha);
+	}
+	
+	/**
+	 * Changes only the alpha part of the tint and keeps its color part.
+	 * @param alpha clamped to [0, 1]
+	 */
+	public void setTintAlpha(float alpha) {
+		tintAlpha = clampUnit(alpha);
+	}
+	
+	public float getTintAlpha() {
+		return tintAlpha;
+	}
+	
 	@Override
 	@SuppressLint("WrongCall")
 	protected final void b(org.andengine.opengl.util.b glState, 
@@ -48,17 +76,23 @@
         final org.andengine.entity.g.a.b batch = this.batch;
 		batch.d();
         final org.andengine.entity.c.c_2<T>[] particles = h;
+        final float tintRed = this.tintRed;
+        final float tintGreen = this.tintGreen;
+        final float tintBlue = this.tintBlue;
+        final float tintAlpha = this.tintAlpha;
 
         for(int i = l - 1; i >= 0; i--) {
             final T particle = particles[i].a();
 
-            // Each of the first three values is multiplied by V before packing, so V scales them
-            // and is also passed on its own.
+            // V is first scaled by the tint alpha. Each of the first three values is multiplied by
+            // its tint component and by that scaled V before packing, and the scaled V is also
+            // passed on its own.
+            final float alpha = particle.V() * tintAlpha;
             final float packedColor = org.andengine.util.adt.c.b.c(
-            		particle.S() * particle.V(), 
-            		particle.T() * particle.V(), 
-            		particle.U() * particle.V(), 
-            		particle.V());
+            		particle.S() * tintRed * alpha, 
+            		particle.T() * tintGreen * alpha, 
+            		particle.U() * tintBlue * alpha, 
+            		alpha);
             batch.a(particle.getTexture(), particle, packedColor);
         }
         batch.e();
@@ -69,6 +103,18 @@
 	 * Sprite batch that draws all particles
 	 */
 	protected final org.andengine.entity.g.a.b batch;
+	
+	/**
+	 * Tint applied to every particle when drawing; each component lies in [0, 1]
+	 */
+	protected float tintRed = 1;
+	protected float tintGreen = 1;
+	protected float tintBlue = 1;
+	protected float tintAlpha = 1;
+	
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 	
 	public static class SpriteParticle extends a_2 {
 
